The order-rules tests say the same thing in several long-winded ways. The business-navigation test repeats the same three steps for each case: save business info, navigate, compare class names. Both the retry and cancel tests repeat "wait for the host to finish, then compare the next screen's class name". Dispatch acceptance is toggled by hand-written stub URLs in three places. This makes the cases hard to read and easy to get subtly wrong when a new one is added. I want each rule to read as one line per case. Every existing check must stay.

Every test here ends up asserting which activity the host started next. `nextScreen()` only gets halfway there: it fetches the next started intent, asserts it is not null and returns the component's class name. Each caller then wraps it in `assertEquals(SomeActivity.class.getName(), nextScreen())`. That wrapping occurs five times, and the `.class.getName()` half is pure ceremony at each site.

The navigation test is the worst case. It grabs `AccountStore.getInstance(app)` into a local, then does the same three statements three times: `saveBusinessInfo(business(id, isMatchCar))`, `controller.navigateToJourney(R.string.dispatch_car_failure, new OrderInfo())`, and the `assertEquals` on `nextScreen()`. The first case differs a little. It skips the save and relies on the `business(null, 0)` that the setup stored. So the default case is the only one whose input cannot be read off the test body. The rule being tested is which isMatchCar value picks the schedule screen. That rule is buried under repeated plumbing.

The retry and cancel tests share a second pattern. They call `waitFor(host::isFinishing)` and then assert the next screen immediately. In both, it means "the host gives way to this activity". Spelling it out twice invites the two tests to drift, for example one forgetting the wait before reading the started intent.

Third, the dispatch stub is switched with literal paths: `stub("/stub/dispatch?accept=1")` in the setup and in the retry test, and `stub("/stub/dispatch?accept=0")` once. The meaning, "a driver accepts" versus "dispatch is refused", lives only in a query parameter and in the surrounding comments.

I want to fold each pattern into one well-named helper and keep every assertion intact. `nextScreen()` becomes `assertNextScreen(Class<?> expected)`. It still fetches `shadowOf(host).getNextStartedActivity()` and still `assertNotNull`s it. It then does the `assertEquals(expected.getName(), next.getComponent().getClassName())` itself, in the same expected/actual order, so failure messages read as they do today. Nothing else calls `nextScreen()`; it is private, so changing its shape is safe.

On top of that come two helpers. `assertJourneyScreen(BusinessInfo, Class<?>)` saves the business info, calls `navigateToJourney` with the same string resource and a fresh `OrderInfo`, and then asserts the next screen. `assertHostFinishesInto(Class<?>)` waits for `host::isFinishing` and then asserts the next screen. For the stub, `acceptDispatch(boolean)` builds the path from the flag. `acceptDispatch(true)` yields exactly "/stub/dispatch?accept=1" and `acceptDispatch(false)` yields "/stub/dispatch?accept=0". The server sees byte-for-byte the same requests as now, and no stub protocol changes.

With these, the navigation test becomes three lines, one per case. The first case now passes `business(null, 0)` explicitly instead of inheriting it from setup. That re-saves the very value the setup already stored, so what `navigateToJourney` reads is unchanged, but the input is now visible in the case itself. Take the middle case as an example. Today `business(7, 1)` is saved, navigation runs, and `nextScreen()` returns ScheduleJourneyActivity's class name, which is compared by hand. Afterwards, `assertJourneyScreen(business(7, 1), ScheduleJourneyActivity.class)` performs the same save, the same navigation and the same null check and name comparison. For `business(7, 2)` both versions expect WithinCallActivity. The test no longer needs the `store` local.

I keep the setup's own `store.saveBusinessInfo(business(null, 0))`. The host activity is built right after it and probably reads that info while being set up. Moving the save into the test alone could change what the host sees at creation. Only the setup's final stub call changes, to `acceptDispatch(true)`. The comment above it still holds: dispatch is accepted by default, and the retry test switches refusal on for its first attempt.

I considered a parameterised runner for the navigation cases. It would re-run the whole login and registration setup for each row against the stub server. The three cases also deliberately run in sequence against one host, each consuming one started intent. A helper keeps that sequencing and stays on the plain `RobolectricTestRunner` already in use. I also considered having `nextScreen()` return the `Class` rather than asserting. That would keep the `assertEquals` at every call site, which is exactly the noise I want gone.

Now the edge cases. `assertHostFinishesInto` must declare `throws Exception` because `waitFor` does. The navigation helper makes no blocking calls and throws nothing checked, so the navigation test keeps its signature without a throws clause. `acceptDispatch` throws `Exception` like `stub`. The retry test keeps its ordering exactly: refuse, dispatch, wait for the failure dialog, accept, click confirm, wait for the dispatch dialog, advance the looper by 101 seconds, then the finish-and-screen check. That ordering is the whole point of the test, so the helper only replaces the last two statements. The cancel test keeps its status-9 check and the second cancel's `statusInvalidDialogFragment` assertion untouched. Only the wait-then-assert pair before them collapses.

No new imports are needed. `Class<?>` is from java.lang, and `assertEquals` and `assertNotNull` are already statically imported. The file's header comment still describes the setup correctly, including "sets the dispatch stub to accept". The helpers keep the file's javadoc style, so each says what it fails on.

What the tests pin down afterwards is identical to today. For each business info, the navigation lands on the right screen, and something was started at all. A refused dispatch followed by confirmation ends in CarLocationActivity after the host finishes. A cancel finishes the host into WithinCallActivity, leaves the order at status 9, and a repeat cancel is refused with the status-invalid dialog. Adding a new isMatchCar case, or a new "finishes into" expectation, now costs one line.

@@ -87,7 +87,7 @@
         controller = new OrderController(host);
         // Dispatch is accepted by default. The retry test switches refusal on for its first
         // attempt only.
-        stub("/stub/dispatch?accept=1");
+        acceptDispatch(true);
     }
 
     private static BusinessInfo business(Integer id, int isMatchCar) {
@@ -106,6 +106,14 @@
             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
             return scanner.hasNext() ? scanner.next() : "";
         }
+    }
+
+    /**
+     * Switches the stub between a driver taking every dispatched order (true) and every dispatch
+     * being refused (false).
+     */
+    private static void acceptDispatch(boolean accept) throws Exception {
+        stub("/stub/dispatch?accept=" + (accept ? 1 : 0));
     }
 
     /** A dispatching order of this member at People's Square. */
@@ -144,13 +152,30 @@
     }
 
     /**
-     * Fails if the host started nothing, and otherwise gives the class name of the activity it
-     * started.
-     */
-    private String nextScreen() {
+     * Fails if the host started nothing, or if the activity it started is not the expected one.
+     */
+    private void assertNextScreen(Class<?> expected) {
         Intent next = shadowOf(host).getNextStartedActivity();
         assertNotNull(next);
-        return next.getComponent().getClassName();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Saves the business info, sends an order back to its journey screen and checks that the host
+     * started the expected activity.
+     */
+    private void assertJourneyScreen(BusinessInfo business, Class<?> expected) {
+        AccountStore.getInstance(app).saveBusinessInfo(business);
+        controller.navigateToJourney(R.string.dispatch_car_failure, new OrderInfo());
+        assertNextScreen(expected);
+    }
+
+    /**
+     * Waits until the host is finishing, then checks the activity it started in its place.
+     */
+    private void assertHostFinishesInto(Class<?> expected) throws Exception {
+        waitFor(host::isFinishing);
+        assertNextScreen(expected);
     }
 
     /**
@@ -160,15 +185,9 @@
      */
     @Test
     public void anOrderGoesBackToTheScreenOfItsBusiness() {
-        AccountStore store = AccountStore.getInstance(app);
-        controller.navigateToJourney(R.string.dispatch_car_failure, new OrderInfo());
-        assertEquals(WithinCallActivity.class.getName(), nextScreen());
-        store.saveBusinessInfo(business(7, 1));
-        controller.navigateToJourney(R.string.dispatch_car_failure, new OrderInfo());
-        assertEquals(ScheduleJourneyActivity.class.getName(), nextScreen());
-        store.saveBusinessInfo(business(7, 2));
-        controller.navigateToJourney(R.string.dispatch_car_failure, new OrderInfo());
-        assertEquals(WithinCallActivity.class.getName(), nextScreen());
+        assertJourneyScreen(business(null, 0), WithinCallActivity.class);
+        assertJourneyScreen(business(7, 1), ScheduleJourneyActivity.class);
+        assertJourneyScreen(business(7, 2), WithinCallActivity.class);
     }
 
     @Test
@@ -176,25 +195,23 @@
         OrderInfo order = dispatchingOrder();
         // The first dispatch is refused, which shows the failure dialog. Acceptance is switched on
         // before confirming, so the repeated dispatch succeeds.
-        stub("/stub/dispatch?accept=0");
+        acceptDispatch(false);
         controller.dispatchOrder(order);
         DialogFragment failure = dialog("dispatchFailureDialog");
-        stub("/stub/dispatch?accept=1");
+        acceptDispatch(true);
         failure.getView().findViewById(R.id.confirmView).performClick();
         dialog("dispatchCarDialog");
         // Advances the main looper clock by 101 seconds so the dispatch dialog's delayed work
         // runs. The host then finishes and opens CarLocationActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
-        waitFor(host::isFinishing);
-        assertEquals(CarLocationActivity.class.getName(), nextScreen());
+        assertHostFinishesInto(CarLocationActivity.class);
     }
 
     @Test
     public void anOrderIsCancelledOnceAndASecondCancelIsRefused() throws Exception {
         OrderInfo order = dispatchingOrder();
         controller.cancelOrder(order);
-        waitFor(host::isFinishing);
-        assertEquals(WithinCallActivity.class.getName(), nextScreen());
+        assertHostFinishesInto(WithinCallActivity.class);
         // After the first cancel the server must hold the order at status 9. Cancelling the same
         // order again must show the dialog tagged statusInvalidDialogFragment.
         assertEquals(9, CustomerApi.getInstance(app).getNormalOrderDetail(new Long[]{order.getOrderId()})
